Received sequential data reaches the app's event handler on whatever thread native code uses, while send results arrive on the main thread. Apps have to handle two threading models for one manager and synchronise their own state. Destroy also promises that nothing reaches the app afterwards, but a send result that is already queued for the main thread still runs after destroy.

Both kinds of callback should be delivered on the main thread, in the order native code reports them. Nothing queued for a manager should reach the app once that manager is destroyed.

Today the two native entry points behave differently. onReceiveRealTimeSequentialData scans idxAndEventHandler for the matching managerIndex and calls eventHandler.onReceiveRealTimeSequentialData right there, on the calling thread. onRealTimeSequentialDataSent finds the entry, takes the callback out of dataSentCallbackHashMap and hands it to uiHandler.post, so it runs later on the main looper. The uiHandler comment even states the split: only send results are posted, and received data arrives on whatever thread calls in. An app that updates UI from received data has to marshal it back itself, and one that mixes both callbacks sees them on different threads.

The second gap follows from the posting itself. Destroy clears eventHandler, empties and nulls dataSentCallbackHashMap, and its comment claims that no event or send result reaches the app after destroy. That is only true for work that has not been handed off yet. Suppose send returned dataIndex 5 on manager index 3 and native code reports onRealTimeSequentialDataSent(3, 0, 5). The callback is removed from the map and a Runnable capturing it is posted. If the app destroys the manager before the main looper reaches that Runnable, nothing stops it: callback.onRealTimeSequentialDataSent(0) still runs after destroy. Once received data is posted too, the same hole would open for events, so both have to be fixed together.

My plan is to route both kinds of delivery through the main looper and give each manager's queued work a way to be cancelled and checked. IdxAndHandler gets a volatile destroyed flag. Destroy sets it before anything else. A Runnable checks it when it runs and returns without calling into the app if it is set. The flag alone would be enough for correctness. I also post with the manager's IdxAndHandler as the token, using uiHandler.postAtTime(runnable, idxAndHandler, SystemClock.uptimeMillis()). Destroy can then call uiHandler.removeCallbacksAndMessages on that token and drop queued work eagerly, along with the data arrays it holds. postAtTime with the current uptime queues the message exactly as post does, so order against other posts is kept. That needs an android.os.SystemClock import.

For received data, the handler is read inside the Runnable, not at the moment native code calls in. If the app calls setEventHandler(null) while data is queued, the queued data is dropped. If it swaps handlers, the new handler gets it. That matches what setEventHandler promises, that null stops delivery, and I update its comment to say that queued data is covered too. I keep the existing early check on a null handler at arrival time, including its return that ends the scan, and the doc sentence saying so. Data that arrives with no handler set is dropped today, and the task does not ask to change that. Only the direct call becomes a post.

eventHandler and dataSentCallbackHashMap become volatile. Both are now written on app threads, in setEventHandler and destroy, and read either on the native thread or on the main looper. Without volatile, the main looper is not guaranteed to see the cleared handler, nor the native thread the nulled map. Also, destroyed has to be published before the Runnable reads it. No stored format or public name changes. The fields stay package-visible with the same names, so the test that reads idxAndEventHandler.get(manager).dataSentCallbackHashMap still compiles. The callback is still removed from the map synchronously inside onRealTimeSequentialDataSent, so its isEmpty assertion still holds.

I considered other approaches. One is to keep a reverse map from managerIndex to manager and look it up in the Runnable. That duplicates state that destroy already maintains, and it says nothing about a handler cleared in the meantime. Another is to check idxAndEventHandler.get(manager) inside the Runnable. That works, but it costs a map lookup per delivery and relies on reference identity of the entry. Reading a flag on the captured IdxAndHandler is cheaper and local. A third is running inline when already on the main looper. I rejected it because it would let a callback jump ahead of earlier work that is still queued, which breaks the ordering the task asks for.

To keep the Runnables in one place, I add two small private static helpers, dispatchReceivedData and dispatchDataSent, and a postForManager helper that does the token post. The on-methods keep their scanning loops and only swap the inline call or uiHandler.post for these helpers. The anonymous Runnable style and the effectively final captures match what onRealTimeSequentialDataSent already does.

One limit has to be stated honestly. If destroy runs on a thread other than the main looper, a Runnable that has already passed the destroyed check when destroy begins can still finish its call. Nothing short of a lock shared with app code can prevent that. When destroy is called on the main thread, which is the usual case for UI apps, the ordering is exact. Either queued work is removed, or it runs after the flag is set and returns. I describe the guarantee in terms of work still queued, which is accurate for both cases.

The data array from native code is now held until the main looper runs. Native code probably creates a fresh byte[] per call, and the shadow passes sent.clone(), so I do not copy it again. If the native layer turns out to reuse buffers, that still has to be checked, and a copy would go into dispatchReceivedData.

Here is a worked example for receive. Native code calls onReceiveRealTimeSequentialData(3, bytes, "ch1") on a worker thread while manager index 3 has a handler set. Today the handler runs immediately on that worker thread. After the change, a Runnable is queued with that manager's IdxAndHandler as token, and the handler runs on the main thread when the looper reaches it. If destroy is called on the main thread first, removeCallbacksAndMessages drops the Runnable and the handler is never called.

For the send example above, dataIndex 5 with errorCode 0: if destroy runs before the looper reaches the queued Runnable, the Runnable is removed and the callback never fires. Without destroy, it fires with 0 on the main thread as before. A second report for dataIndex 5 still finds nothing in the map and returns.

Comments that the change makes false get mended. The class comment says the on-methods only scan for the index and that destroy only drops the handler and callbacks. The uiHandler comment says received data is not posted. The destroy comment claims a guarantee that the flag now actually provides. The onRealTimeSequentialDataSent comment gains a sentence about work dropped after destroy.

Tests should pin down several things under a paused main looper. Received data is not delivered until the looper is idled, and it is then delivered on the main thread. Receive and send results come out in the order native code reported them. A send result reported and then followed by destroy before idling is never delivered. Data queued and followed by setEventHandler(null) is dropped. Existing receive tests that assume synchronous delivery will need to idle the main looper.

@@ -4,13 +4,16 @@
  * object, along with an event handler slot and a map of pending send callbacks. Each instance
  * method looks itself up there, passes the index to the matching native call and does nothing once
  * its entry is gone. Native code reports received data and send results through the two static
- * on-methods, which find the entry by scanning for the index. Destroy should come last: it drops
- * the handler and pending callbacks, frees the native index and removes the entry.
+ * on-methods, which find the entry by scanning for the index and post delivery to the main
+ * looper, so the app sees both kinds of callback on one thread in the order native code reported
+ * them. Destroy should come last: it marks the entry destroyed, discards deliveries still queued
+ * for it, drops the handler and pending callbacks, frees the native index and removes the entry.
  */
 package im.zego.zegoexpress.internal;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import im.zego.zegoexpress.ZegoRealTimeSequentialDataManager;
 import im.zego.zegoexpress.callback.IZegoRealTimeSequentialDataEventHandler;
@@ -30,20 +33,30 @@
      */
     static class IdxAndHandler {
         int managerIndex;
-        IZegoRealTimeSequentialDataEventHandler eventHandler;
+        /**
+         * Read on the main looper when queued data is delivered, so a change made on another
+         * thread has to be seen there.
+         */
+        volatile IZegoRealTimeSequentialDataEventHandler eventHandler;
         /**
          * Keyed by the dataIndex each send returns; destroy sets it to null, which send and the
          * sent callback both check before use.
          */
-        ConcurrentHashMap<Integer, IZegoRealTimeSequentialDataSentCallback> dataSentCallbackHashMap;
+        volatile ConcurrentHashMap<Integer, IZegoRealTimeSequentialDataSentCallback> dataSentCallbackHashMap;
+        /**
+         * Set by destroy before anything else is cleared. Work already posted to the main looper
+         * checks it when it runs and drops itself, so nothing queued reaches the app after
+         * destroy.
+         */
+        volatile boolean destroyed;
         IdxAndHandler(int idx) {
             managerIndex = idx;
         }
     }
 
     /**
-     * Only send results are posted through this main-looper handler; received data is delivered on
-     * whatever thread calls onReceiveRealTimeSequentialData.
+     * Received data and send results are both posted through this main-looper handler, each with
+     * its manager's IdxAndHandler as token so destroy can discard what is still queued.
      */
     public static Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
@@ -80,8 +93,12 @@
         while (iter.hasNext()) {
             Map.Entry<ZegoRealTimeSequentialDataManager, IdxAndHandler> entry = iter.next();
             if (entry.getKey() == realTimeSequentialDataManager) {
-                // Clearing the handler and pending callbacks first means no event or send result
+                // Marking the entry destroyed first makes any delivery still queued on the main
+                // looper drop itself, and removing the queued work frees it early; clearing the
+                // handler and pending callbacks then means no event or send result still queued
                 // reaches the app for this manager after destroy.
+                entry.getValue().destroyed = true;
+                uiHandler.removeCallbacksAndMessages(entry.getValue());
                 entry.getValue().eventHandler = null;
                 Iterator iterDataSentCallback = entry.getValue().dataSentCallbackHashMap.entrySet().iterator();
                 while (iterDataSentCallback.hasNext()) {
@@ -104,7 +121,9 @@
     public static native int destroyRealTimeSequentialDataManagerJni(int managerIndex);
 
     /**
-     * Passing null stops delivery of received data; on a destroyed manager the call is a no-op.
+     * Passing null stops delivery of received data, including data already queued for the main
+     * looper; a new handler also receives data still queued. On a destroyed manager the call is a
+     * no-op.
      */
     public void setEventHandler(IZegoRealTimeSequentialDataEventHandler eventHandler) {
 
@@ -154,8 +173,9 @@
 
     public static native int sendRealTimeSequentialDataJni(int managerIndex,byte[] data,String channelID);
     /**
-     * Entry point for native code: scans for the entry whose index matches and calls its handler
-     * directly. The return on a missing handler exits the whole method, not just this entry.
+     * Entry point for native code: scans for the entry whose index matches and posts the data to
+     * the main looper, where the handler is read again at delivery time. The return on a missing
+     * handler exits the whole method, not just this entry.
      */
     public static void onReceiveRealTimeSequentialData(int managerIndex,byte[] data, String channelID) {
 
@@ -166,7 +186,7 @@
                 if (eventHandler == null) {
                     return;
                 }
-                eventHandler.onReceiveRealTimeSequentialData(realTimeSequentialDataManagerInternal,data,channelID);
+                dispatchReceivedData(realTimeSequentialDataManagerInternal, entry.getValue(), data, channelID);
             }
         }
     }
@@ -196,7 +216,8 @@
     /**
      * Entry point for native code. For example, if send returned dataIndex 5, a call with that
      * manager's index and dataIndex 5 removes and posts that callback with errorCode; a second
-     * call with 5 finds nothing and returns.
+     * call with 5 finds nothing and returns. A result still queued when the manager is destroyed
+     * is discarded and never reaches the callback.
      */
     public static void onRealTimeSequentialDataSent(int managerIndex, int errorCode, int dataIndex) {
         for (Map.Entry<ZegoRealTimeSequentialDataManager, IdxAndHandler> entry : idxAndEventHandler.entrySet()) {
@@ -210,15 +231,53 @@
                     return;
                 }
                 // Posting runs the callback later on the main looper, after this method has
-                // returned to native code; callback and errorCode are captured as effectively
-                // final values.
-                uiHandler.post(new Runnable() {
-                    public void run() {
-                        callback.onRealTimeSequentialDataSent(errorCode);
-                    }
-                });
-            }
-        }
+                // returned to native code.
+                dispatchDataSent(entry.getValue(), callback, errorCode);
+            }
+        }
+    }
+
+    /**
+     * Queues work for one manager on the main looper, using its IdxAndHandler as token so destroy
+     * can remove it. Posting at the current uptime keeps the same order as a plain post.
+     */
+    private static void postForManager(IdxAndHandler idxAndHandler, Runnable runnable) {
+        uiHandler.postAtTime(runnable, idxAndHandler, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Delivers received data on the main looper. The handler is read when the runnable runs, so a
+     * handler replaced or cleared in the meantime is respected, and a manager destroyed in the
+     * meantime gets nothing.
+     */
+    private static void dispatchReceivedData(ZegoRealTimeSequentialDataManager manager, IdxAndHandler idxAndHandler, byte[] data, String channelID) {
+        postForManager(idxAndHandler, new Runnable() {
+            public void run() {
+                if (idxAndHandler.destroyed) {
+                    return;
+                }
+                IZegoRealTimeSequentialDataEventHandler eventHandler = idxAndHandler.eventHandler;
+                if (eventHandler == null) {
+                    return;
+                }
+                eventHandler.onReceiveRealTimeSequentialData(manager, data, channelID);
+            }
+        });
+    }
+
+    /**
+     * Delivers a send result on the main looper; callback and errorCode are captured as
+     * effectively final values, and a manager destroyed in the meantime gets nothing.
+     */
+    private static void dispatchDataSent(IdxAndHandler idxAndHandler, IZegoRealTimeSequentialDataSentCallback callback, int errorCode) {
+        postForManager(idxAndHandler, new Runnable() {
+            public void run() {
+                if (idxAndHandler.destroyed) {
+                    return;
+                }
+                callback.onRealTimeSequentialDataSent(errorCode);
+            }
+        });
     }
     /**
      * Returns the native index, or 0 once the manager is destroyed; since create accepts index 0,
